The invitation test takes the invite id from the emailed link by cutting at the next ampersand. It breaks if invId is the last parameter or the link is followed by other text. It also takes a wrong value if invId is missing. The id should be read reliably, with a clear failure when it is absent.

Today `invitedUserWhoAcceptsAppearsInTheUsersList` reads the body of the last outbox message. It passes `link.substring(link.indexOf("invId=") + 6, link.indexOf('&', link.indexOf("invId=")))` to `acceptAsSam`. That is only right when another parameter follows invId in the link, and the id itself is followed by an ampersand.

Take a body ending in `...?invId=abc`. There is no ampersand, so the end index is -1 and `substring` throws StringIndexOutOfBoundsException before the invite is accepted. Take a body where the link is followed by a newline and more text. The id then takes in that text up to whatever ampersand comes later, or it throws again. If the body has no invId at all, `indexOf` gives -1, the start becomes 5, and the test goes on with a meaningless id. The failure then surfaces later as a confusing assertion inside `acceptAsSam`.

One way is to add a `-1` check inline. But the expression already repeats `indexOf("invId=")` twice, and the end-of-value rule grows past what fits on one call line. I would rather move the parsing into a small private helper next to `acceptAsSam`, and have the call site simply pass the link through it.

The helper will do three things:
- Assert, with the link in the message, that invId is present.
- Take the value starting after `invId=`.
- Stop at the first ampersand or whitespace, or at the end of the body.

Stopping at whitespace keeps the trailing text of an email out of the id. I use the `assertTrue(String, boolean)` overload from the already imported `org.junit.Assert`, so no new import is needed.

The examples under the new lines:
- `invId=abc&t=1` still gives `abc`.
- `invId=abc` at the end gives `abc` instead of an exception.
- `invId=abc` followed by a newline and a sign-off gives `abc`.
- A body without invId fails at once, naming the link.

The existing comment describing the ampersand rule becomes false, so I replace it with one that says the id is the value of the invId parameter. No other test or helper is affected.

@@ -64,9 +64,8 @@
         assertTrue(AppTest.waitFor(() -> !AppTest.outbox().isEmpty(), 5000));
         assertTrue(AppTest.waitFor(() -> rows(users.getPermissionsList()).contains(SAM), 5000));
         String link = AppTest.outbox().get(AppTest.outbox().size() - 1).body;
-        // Takes the text between invId= and the next ampersand; for a link containing
-        // invId=abc&t=1 that is abc.
-        acceptAsSam(link.substring(link.indexOf("invId=") + 6, link.indexOf('&', link.indexOf("invId="))));
+        // The id is the value of the invId parameter in the emailed link.
+        acceptAsSam(inviteId(link));
 
         // Back to the location page, and its users again.
         settings.getActivity().onBackPressed();
@@ -155,6 +154,20 @@
         }
     }
 
+    /** The value of the invId parameter in an invitation email body. */
+    private static String inviteId(String body) {
+        int start = body.indexOf("invId=");
+        assertTrue("no invId in " + body, start >= 0);
+        start += 6;
+        // The value runs to the next parameter, the end of the link or the end of the body; for
+        // invId=abc&t=1 and for invId=abc at the very end it is abc.
+        int end = start;
+        while (end < body.length() && body.charAt(end) != '&' && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        return body.substring(start, end);
+    }
+
     /** The texts of the list's rows. */
     private static String rows(ListView list) {
         // Builds every row from the adapter and puts each listItemLeft text on its own line, so
